The customise export popup offers a quick way to clear the selection, since Reset leaves only the mandatory boxes ticked, but no quick way to do the opposite. Anyone who wants every field in the biller transaction export has to tick each optional box by hand, and can easily miss one.

Please add a "select all" button to the popup's button row that ticks every box in one go. It should be available only while some box is still unticked. As with Reset, nothing should reach the export selection until Save is pressed, and its label should be translatable.

The popup shows one checkbox per export field, and its button row has Save, Reset and Cancel. Reset is the only bulk operation, and it works in one direction: it sets each box to the value of field.isMandatory(), so mandatory boxes stay ticked and all others are cleared. Going the other way, to a full export, takes one click for each optional box.

That gap matters because of what Save does with the boxes. It gathers the ticked fields into selectedFields and rewrites each field constant's enabled flag from its box. A field overlooked while ticking by hand is therefore missing from the selection, and nothing in the popup draws attention to it. A single action that ticks everything removes that risk for the user who simply wants all the fields.

Take a case with five fields, two mandatory and three optional, where one optional field starts ticked. Three boxes are ticked and two are not. Under the present lines a user who wants all five must find and tick those two boxes, and with a longer list of fields the hunting grows accordingly. With the new button, one press takes the popup from three ticked boxes to five.

The simplest place to do this is in the boxes themselves, exactly as Reset does. The new method walks checkboxes.values() and calls setSelected(true) on each. It does not touch selectedFields or the enabled flags, so pressing it and then Cancel has no more effect on the export than ticking the boxes by hand and then cancelling. Save stays the only step that turns ticks into a selection.

I could instead build a full EnumSet of the fields and assign it to selectedFields directly. That would skip the boxes, so the screen would show one thing and the selection would hold another, and the next Save would overwrite the set from the boxes anyway. Working through the boxes keeps a single source of truth while the popup is open, and the user sees what will be exported before committing to it.

I also considered a master checkbox above the fields. It would sit among boxes that each stand for an export field and could be mistaken for one. It would also need a meaning for being unticked, and that meaning is already taken by Reset. A button that forms a pair with Reset is clearer and leaves the rows of the checkbox area as they are.

Mandatory boxes need no special case. They are ticked and disabled when they are created, so setSelected(true) leaves them as they are. That lets the new method loop over the map's values without asking each field whether it is mandatory, which Reset does have to ask because it is deciding between two states.

The button should also say whether it has anything to do. If every box is already ticked, pressing it would change nothing, and a live button that does nothing looks broken. So its enabled state follows one question: is any box still unticked? A small method, hasUntickedBox, answers that by returning true at the first unticked box and false if it reaches the end. With no optional fields at all, every box is ticked and the button is simply disabled.

To keep that state current I attach an item listener to each checkbox. An item listener is the right kind here, because it hears changes made from code as well as clicks, whereas an action listener on a checkbox hears only the user. Reset and the new button both change boxes through setSelected, and both must refresh the state. With item events neither method has to remember to do so, and resetCheckboxes keeps its present body.

Following the five-field case through: when the button is created two boxes are unticked, so it starts enabled. Pressing it ticks the first missing box, after which one is still unticked and the button stays enabled, then the second, after which hasUntickedBox returns false and the button is disabled. Unticking any optional box enables it again. Reset from there leaves the two mandatory boxes ticked and three unticked, so the button remains enabled.

Order matters in two places. The listener goes on after the box has received its starting tick, so building the map does not trigger it while the map is still incomplete. The button's getter reads the checkbox map for its starting state, so the checkbox panel has to be built before the button panel. The main panel probably adds them in that order already, but it is worth checking, because the other way round would fail on a null map.

For placement I prefer the left cell, next to Save. The button row is a GridLayout with two equal cells, so its preferred width is twice that of the wider cell. Reset and Cancel already share the right cell, and a third button there would widen both halves. The left cell holds only Save, so a second button balances the row and probably leaves its width close to what it is now. The comment describing the two cells has to change with it, and so does the class comment that lists the buttons.

The label goes through SBI18NButton like Reset's, with the key INIselectAll modelled on INIreset. The texts behind these keys live elsewhere, so the translations need an entry for this key before the button reads properly; I have to check whether one already exists. The button is an SBI18NButton and not an SBNavButton because it acts on the boxes and should not raise an action of the kind notifyAction handles, just as Reset does not.

A test should build the popup with at least one optional field unticked, press the new button and assert that every box is ticked while getSelectedFields still returns what it did before. After notifyAction("Save") the selection should hold every field constant. It should also pin down the enabled state: enabled at the start, disabled after the press, enabled again after unticking one optional box, and enabled after Reset when optional fields exist. The case where every box starts ticked should show the button disabled from the outset.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per biller-transaction export field and, on Save, turns the ticked boxes into
  * the export selection. initializeAndLayoutComponents builds the panels lazily: building the
- * checkbox panel creates the checkbox map, and the button panel adds Save, Reset and Cancel. Reset
- * leaves only the mandatory boxes ticked. When notifyAction receives "Save", prepareSelectedFields
+ * checkbox panel creates the checkbox map, and the button panel adds Save, Select all, Reset and
+ * Cancel. Select all ticks every box and is enabled only while some box is unticked; Reset leaves
+ * only the mandatory boxes ticked. When notifyAction receives "Save", prepareSelectedFields
  * rewrites each field constant's enabled flag from its box, gathers the ticked fields into
  * selectedFields and raises the channel, tender-type and sort-code flags for matching field names.
  * Because the enabled flags sit on the enum constants, a checkbox map built later starts from this
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	    */
 	   private Map<ExportFieldBillerTransaction, SBI18NCheckbox> checkboxes;
 	   private SBNavButton saveBtn;
+	   /**
+	    * Enabled only while at least one checkbox is unticked; the item listener on each checkbox
+	    * keeps this up to date.
+	    */
+	   private SBI18NButton selectAllBtn;
 	   private SBI18NButton resetBtn;
 	   private SBNavButton cancelBtn;
 	   /**
@@ -155,6 +163,17 @@
 	            sbChkBox.setSelected(true);
 	         }
 
+	         // Added after the starting tick is set, so it only hears later changes, whether they
+	         // come from a click, from Select all or from Reset.
+	         sbChkBox.addItemListener(new ItemListener() {
+
+	            @Override
+	            public void itemStateChanged(ItemEvent itemEvnt) {
+
+	               getSelectAllBtn().setEnabled(hasUntickedBox());
+	            }
+	         });
+
 	         result.put(field, sbChkBox);
 	      }
 
@@ -170,12 +189,13 @@
 
 	      if (buttonPanel == null) {
 
-	         // Two equal cells: Save sits left-aligned in the first, Reset and Cancel
-	         // right-aligned in the second.
+	         // Two equal cells: Save and Select all sit left-aligned in the first, Reset and
+	         // Cancel right-aligned in the second.
 	         buttonPanel = new SBPanel(new GridLayout(1, 2));
 
 	         SBPanel left = new SBPanel(new FlowLayout(FlowLayout.LEFT));
 	         left.add(getSaveBtn());
+	         left.add(getSelectAllBtn());
 
 	         SBPanel right = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
 	         right.add(getResetBtn());
@@ -231,6 +251,32 @@
 	   }
 
 	   /**
+	    * Returns the SB Select All Button
+	    *
+	    * @return selectAllBtn
+	    */
+	   private SBI18NButton getSelectAllBtn() {
+
+	      if (selectAllBtn == null) {
+
+	         selectAllBtn = new SBI18NButton("INIselectAll");
+	         // Reads the checkbox map, so the checkbox panel has to be built before this button.
+	         selectAllBtn.setEnabled(hasUntickedBox());
+	         // Like Reset, this only changes the boxes; the selection itself waits for Save.
+	         selectAllBtn.addActionListener(new ActionListener() {
+
+	            @Override
+	            public void actionPerformed(ActionEvent actionEvnt) {
+
+	               selectAllCheckboxes();
+	            }
+	         });
+	      }
+
+	      return selectAllBtn;
+	   }
+
+	   /**
 	    * Returns the SB Cancel Button
 	    *
 	    * @return cancelBtn
@@ -257,6 +303,35 @@
 	         // regardless of the enabled flags that ticked them when the panel was built.
 	         sbChkBox.setSelected(field.isMandatory());
 	      }
+	   }
+
+	   /**
+	    * Ticks every check box
+	    */
+	   private void selectAllCheckboxes() {
+
+	      // Mandatory boxes are ticked already, so only optional ones change here.
+	      for (SBI18NCheckbox sbChkBox : checkboxes.values()) {
+
+	         sbChkBox.setSelected(true);
+	      }
+	   }
+
+	   /**
+	    * Tells whether at least one check box is still unticked
+	    *
+	    * @return true if there is a box left to tick
+	    */
+	   private boolean hasUntickedBox() {
+
+	      for (SBI18NCheckbox sbChkBox : checkboxes.values()) {
+
+	         if (!sbChkBox.isSelected()) {
+	            return true;
+	         }
+	      }
+
+	      return false;
 	   }
 
 	   /**
